The setext rule takes its underline marker range to the end the position reports for the whole line, so blanks typed after the `=` or `-` characters can end up inside the marker token. The heading level also moves only one way: once a `-` line has set it to `SETEXT_2`, a later `=` line does not bring it back. The marker range should cover only the underline characters when nothing but blanks follows them, and the reported level should match the underline being measured. Lines that are not a clean underline should keep today's marker range.

`measure` derives two facts from the underline: which heading level it means, and which characters form the marker. Both are handled loosely. The level comes from a single test for `'-'`, and the end of the marker range comes from `position.remainingLength()`, which is asked of the position and not of the underline characters. The text is already within reach, because the present condition indexes `firstNonBlankChar.source.text` with `firstNonBlankChar.offset`.

The level problem is that `output` can be assigned `SETEXT_2` but is never assigned `SETEXT_1` in `measure`. If `output` is already `SETEXT_2` and the measured line is `===`, the condition is false, `output` stays as it is, and `markerToken` becomes `SETEXT_2_TEXT` for a row of equals signs. Whether one rule instance is measured more than once in practice still has to be checked. However, `output` is a mutable public property, so the result should not depend on what it held before when the underline itself gives the answer.

The range problem shows with the text `Title`, a newline, then `---` and two trailing spaces. The first `-` is at offset 6, the run of dashes stops before offset 9, and the text is 11 characters long. Today the range starts at 6 and ends at whatever `remainingLength()` returns. That is probably the end of the line, so 11, which puts both spaces inside the marker token. With the new code the range is 6 to 9. I treat the second `Span` argument as an exclusive end, and a test should confirm that this matches how consumers read the range.

I put the mapping from character to level into `headingTypeOf`, which returns `SETEXT_1` for `'='`, `SETEXT_2` for `'-'` and null for anything else. `measure` then assigns `headingTypeOf(...) ?: output`, so both underline characters decide the level and every other character leaves it alone. An extra `else` branch that resets to `SETEXT_1` would be shorter, but it would also reset the level for characters that say nothing about it, and that is a behaviour change I do not want.

For the range, `findUnderlineEnd` walks forward from the first marker character while the same character repeats. It then checks that only whitespace follows up to the newline or the end of the text. A carriage return counts as whitespace, so a line ending in `\r\n` gives the same end as one ending in `\n`. I prefer this to trimming backwards from `remainingLength()`, because the forward scan starts from an offset that the code already uses as an index into the same string. It therefore needs no assumption about what `remainingLength()` measures.

When the line is not a clean underline, the function returns null and the range falls back to `position.remainingLength()`, as now. For `--- x` the scan passes three dashes and a space, then meets `x` and gives up. For `- - -` it gives up at the second dash. In both cases `output` still becomes `SETEXT_2`, as it does today. I considered refusing such lines outright, but that would stop `measure` from recording ranges for lines it handles now. Deciding which lines reach this rule is probably the job of whatever creates it.

The other early cases stay put. A line with no non-blank column still returns `Size2(2,2,1)` before any of this runs. If `advance` returns null, there is no character to inspect, so `start` is still `position.offset`, `underlineEnd` stays null, and the old end applies. The `stage` assignment keeps using `position.remainingLength()`, so only the marker token gets shorter, and trailing blanks simply fall outside it.

The comments need to follow. The header describes only the switch to `SETEXT_2`, so it has to cover both characters and the narrower range. It also claims that `accepts` admits the same lines that `measure` fully handles, although `accepts` tests only `position.column == -1` and so admits blank lines too. I correct that sentence and leave `accepts` itself alone, because a blank line probably has to reach `measure` for its early result to take effect.

Tests should pin the marker range for `---` with and without trailing spaces, and for `===` at the very end of the text, where the scan must stop at the string's length. They should also set `output` to `SETEXT_2`, measure an `===` line, and expect `SETEXT_1` from `tokenType` together with a `SETEXT_1_TEXT` marker. Finally, a line such as `--- x` should keep the end given by `remainingLength()`.

@@ -1,8 +1,9 @@
 /*
  * Line rule for positions whose column is -1. measure records a SETEXT_CONTENT range on the parent
- * cursor's payload list and a marker range on the context cursor. It switches output to SETEXT_2
- * when the first non-blank character is '-'. accepts admits the same lines that measure fully
- * handles, isReady is always false, and tokenType reports output.
+ * cursor's payload list and a marker range on the context cursor. It sets output to SETEXT_1 or
+ * SETEXT_2 when the first non-blank character is '=' or '-', and leaves blanks after a clean
+ * underline out of the marker range. accepts admits every line at column -1, blank ones included,
+ * isReady is always false, and tokenType reports output.
  */
 package app.parser
 
@@ -22,7 +23,8 @@
     val tokens = Cursor2(parentCursor)
     /**
      * tokenType returns this, and measure reads it to choose between the SETEXT_1_TEXT and
-     * SETEXT_2_TEXT marker tokens.
+     * SETEXT_2_TEXT marker tokens. measure sets it from the underline: '=' gives SETEXT_1, '-'
+     * gives SETEXT_2, and any other character leaves it as it was.
      */
     var output: TokenType =
         MarkdownTypes.SETEXT_1
@@ -39,10 +41,13 @@
         // touched.
         val integer = position.firstNonBlankColumn() ?: return Size2(2,2,1)
         val firstNonBlankChar = position.advance(integer)
-        // Only a '-' switches output to SETEXT_2; any other first character leaves output
-        // unchanged.
-        if (firstNonBlankChar != null && (firstNonBlankChar.source.text as String)[firstNonBlankChar.offset] == '-') {
-            output = MarkdownTypes.SETEXT_2
+        // A '=' or '-' decides output for this line; any other first character leaves output
+        // unchanged. underlineEnd stays null unless the line is a clean underline.
+        var underlineEnd: Int? = null
+        if (firstNonBlankChar != null) {
+            val text = firstNonBlankChar.source.text as String
+            output = headingTypeOf(text[firstNonBlankChar.offset]) ?: output
+            underlineEnd = findUnderlineEnd(text, firstNonBlankChar.offset)
         }
         // If advance returns null, the marker range starts at the position's own offset.
         val start = firstNonBlankChar?.offset ?: position.offset
@@ -58,7 +63,7 @@
         ranges.add(StyledRange(Span(tokens.pos, parent.pos, 1), MarkdownTypes.SETEXT_CONTENT))
         context.addRanges(Collections.singletonList(
             StyledRange(
-                Span(start, position.remainingLength(), 1),
+                Span(start, underlineEnd ?: position.remainingLength(), 1),
                 markerToken
             )
         ))
@@ -74,4 +79,29 @@
     override fun accepts(position: Position): Boolean {
         return position.column == -1;
     }
+
+    /** Heading type that an underline made of marker stands for, or null for other characters. */
+    private fun headingTypeOf(marker: Char): TokenType? = when (marker) {
+        '=' -> MarkdownTypes.SETEXT_1
+        '-' -> MarkdownTypes.SETEXT_2
+        else -> null
+    }
+
+    /**
+     * Offset just past the run of underline characters that begins at start. Returns null when
+     * start is not at an underline character, or when anything but whitespace follows the run on
+     * the same line.
+     */
+    private fun findUnderlineEnd(text: String, start: Int): Int? {
+        val marker = text[start]
+        if (headingTypeOf(marker) == null) return null
+        var end = start
+        while (end < text.length && text[end] == marker) end++
+        var rest = end
+        while (rest < text.length && text[rest] != '\n') {
+            if (!text[rest].isWhitespace()) return null
+            rest++
+        }
+        return end
+    }
 }
